The cashier's order summary is fragile when it comes to insurance. Missing or oddly shaped insurance data from the page, such as null, an empty object or a quoted JSON string, makes the whole summary disappear, even when the order data itself is fine. Each insurance object also shows only one of its entries, and a value that itself contains an escaped quote breaks parsing.

The summary should always appear when the order data is valid. Every insurance entry should get its own row, and bad insurance items should be skipped instead of spoiling everything else.

loadCashier puts all parsing in one try block. It parses orderInfo into a RailwayPayOrderDetailModel, overwrites its insuranceList with a new ArrayList, and then parses insuranceData after stripping every backslash. Any exception in that block sets the model to null. Na517Pay.pay still runs, but initOrderDetailView returns null for a null model, so the cashier opens with no summary at all. The order data and the insurance data share one fate, even though the insurance rows are a small part of what the summary shows.

Several ordinary inputs hit that catch. If insuranceData is null, replaceAll throws before a single insurance row exists. If an element is an empty object, iterator.next() throws. If an element is not an object, for example a bare string, getJSONObject will probably fail. If the page sends the array as a quoted JSON string, removing the backslashes leaves something like "[{"X":"20"}]" with stray outer quotes, and parseArray will probably reject it. In each case the passengers, times, prices and fee are lost because of the insurance data.

The backslash stripping is blunt in its own right. It exists to accept text like [{\"X\":\"20\"}], but it runs on every input. A correctly escaped value such as a name containing \" is mangled into invalid JSON, and that again ends in a null model.

Only the first key of each insurance object is kept, in the JSONObject's key order. So [{"A":"20","B":"5"}] with three passengers shows a single row, either A at ￥20×3份 or B at ￥5×3份, and the other insurance silently vanishes. On the display side, initOrderDetailView loops over a map's keys but sets the same two TextViews each time. A map with several entries, such as one the order JSON itself might carry, therefore shows only the last key reached.

My plan is to split the parsing into separate steps, each with its own failure handling. parseOrderInfo returns the model, or null when orderInfo is empty or unparseable. Only that result decides whether a summary exists. parseInsuranceData returns a list of one-entry maps, or null when insuranceData is empty or cannot be read as an array. loadCashier assigns the list only when it is non-null, so in the missing or unusable case the insurance list from the order JSON is kept. Today that list is always discarded, which leaves a fallback unused.

For reading the array I try the text as it stands first with JSON.parse. If the result is a String, meaning the page sent a quoted JSON document, I parse that string once more. If the result is a JSONArray it is used directly. Only when this fails do I fall back to the old behaviour of removing all backslashes and calling parseArray. Input of the [{\"X\":\"20\"}] kind still works exactly as before, because the first attempt fails on the stray backslashes and the fallback handles it. Properly escaped input now survives intact.

I considered making the whole thing stricter and rejecting insurance data that is not plain JSON. That would break pages that send the backslash form today, which the current comment explicitly documents. A layered attempt keeps every input that works now and widens what is accepted.

Each element is now checked with instanceof JSONObject, and anything else is skipped. Each key of an object becomes its own one-entry HashMap, provided the key is non-empty and the value is not null. So [{"A":"20","B":"5"}] yields two maps, A→20 and B→5, in the JSONObject's key order. An empty object contributes nothing instead of aborting. A null value is skipped instead of rendering as ￥null. Keeping one entry per map keeps the list type the model already uses, a list of HashMap<String,String>. Assigning an ArrayList of those fits whether the field is declared as a List or an ArrayList.

On the display side, the insurance loop now walks entrySet() and adds one row per entry through a small addInsuranceRow helper. Maps built by loadCashier still produce at most one row each. A multi-entry map, which can now survive from the order JSON, shows all of its entries instead of only the last key. The helper skips entries whose name or price is empty, and the loop skips null maps. One visible difference follows: an empty map used to inflate a blank insurance row and now adds nothing. Entries with an empty name or price likewise no longer add a row. The price text keeps the same ￥value×count份 form with the passenger count.

Here are two worked examples. Take a valid orderInfo with two passengers and insuranceData null. Today that gives no summary view. With the new lines it gives the full summary with 2 passengers, and the insurance rows come from the order JSON's own list, or none if it has none. Now take insuranceData "[{\"X\":\"20\"}]" as a quoted string, with three passengers. Today it most likely gives no summary. With the new lines the first JSON.parse returns the inner string, the second returns the array, and one row reads X and ￥20×3份.

Some cases keep today's outcome. An empty tradeNo still only shows the toast. A null or broken orderInfo still opens the cashier without a summary. A null passengerList still makes initOrderDetailView return null, since the comment there says a partial view is never built, and I keep that rule. A valid empty array "[]" gives an empty list, which replaces the order JSON's list just as the old code's fresh ArrayList did.

parseOrderInfo checks StringUtils.isEmpty before parsing. The file already calls that on a possibly null tradeNo, so it presumably accepts null. JSON.parseObject of the literal null yields null, which the caller handles. The exception catch stays, with printStackTrace, matching the file's existing error handling. The class header comment needs a sentence about the separate parsing and the one-row-per-entry rule. The old comments about a single catch and about "only the first key" become false and go away with the code they describe.

The Java interface seen by the page is unchanged. loadCashier keeps its three String parameters, and both activities still construct the interface with themselves and their WebView. The trade number, the app id argument and the biz type passed to Na517Pay.pay stay exactly as they are. The only new import is java.util.Map, for Map.Entry in the display loop.

A test should pin down several cases. A null insuranceData with valid orderInfo must still give a non-null model. A multi-key object must yield one map per key. An empty object and a non-object element must be skipped without losing the other entries. The backslash form [{\"X\":\"20\"}] must still parse to X→20. A quoted JSON string must parse, and so must a value containing an escaped quote. On the view side, a two-entry map must produce two insurance rows, and an empty map must produce none.

@@ -1,8 +1,9 @@
 /*
  * Bridges the railway web pages to native screens. Its @JavascriptInterface methods let page
  * script close the host, open the result, insurance, forward and refund screens, pick a phone
- * contact and start payment. loadCashier parses the order JSON and insurance JSON into a
- * RailwayPayOrderDetailModel. initOrderDetailView turns that model into an order summary view, and
+ * contact and start payment. loadCashier parses the order JSON and insurance JSON separately into a
+ * RailwayPayOrderDetailModel, so unusable insurance data never costs the order summary, and every
+ * insurance entry becomes its own row. initOrderDetailView turns that model into an order summary view, and
  * both go to Na517Pay.pay together with the trade number. getAddressBook answers later, by loading
  * a returnAddressBook(...) script call into the same WebView.
  */
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RailwayJSInterface {
@@ -92,35 +94,93 @@
         if (StringUtils.isEmpty(tradeNo)) {
             ToastUtils.showMessage("支付失败，缺少支付信息");
         } else {
-            RailwayPayOrderDetailModel railwayPayOrderDetailModel = null;
-            // Any failure in this block, such as null or malformed JSON or a null insuranceData,
-            // is caught and leaves the model null. The cashier still opens, but with no summary
-            // view, since initOrderDetailView returns null for a null model.
-            try {
-                railwayPayOrderDetailModel = JSON.parseObject(orderInfo, RailwayPayOrderDetailModel.class);
-                // Always replaced here, which discards any insurance list the order JSON carried.
-                railwayPayOrderDetailModel.insuranceList = new ArrayList<>();
-                // Every backslash is removed before parsing, so a string like [{\"X\":\"20\"}]
-                // parses as [{"X":"20"}].
-                JSONArray array = JSON.parseArray(insuranceData.replaceAll("\\\\",""));
-                for(int i= 0;i<array.size();i++){
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    Set<String> keySet = jsonObject.keySet();
-                    Iterator<String> iterator = keySet.iterator();
-                    // Only the first key of each element is kept, in the JSONObject's key order,
-                    // so {"X":"20"} becomes a one-entry map X→20. An element with no keys makes
-                    // next() throw, and the catch then turns the result into a null model.
-                    String key = iterator.next();
-                    String value = jsonObject.getString(key);
-                    HashMap<String,String> hashMap = new HashMap<>();
-                    hashMap.put(key,value);
-                    railwayPayOrderDetailModel.insuranceList.add(hashMap);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                railwayPayOrderDetailModel = null;
+            // The order JSON and the insurance JSON are read separately, so insurance data that is
+            // missing or unusable no longer drops the whole summary. A null model still opens the
+            // cashier without a summary view, since initOrderDetailView returns null for it.
+            RailwayPayOrderDetailModel railwayPayOrderDetailModel = parseOrderInfo(orderInfo);
+            if (railwayPayOrderDetailModel != null) {
+                ArrayList<HashMap<String, String>> insuranceList = parseInsuranceData(insuranceData);
+                // The page's insurance data replaces any list the order JSON carried; only when it
+                // is missing or cannot be read is the order JSON's own list kept.
+                if (insuranceList != null) {
+                    railwayPayOrderDetailModel.insuranceList = insuranceList;
+                }
             }
             Na517Pay.pay(mContext, initOrderDetailView(railwayPayOrderDetailModel), tradeNo, "YOUR_WECHAT_APP_ID", BizType.TRAIN.getType());
+        }
+    }
+
+    /**
+     * Parses the order JSON on its own. Returns null when it is empty or cannot be parsed.
+     */
+    private RailwayPayOrderDetailModel parseOrderInfo(String orderInfo) {
+        if (StringUtils.isEmpty(orderInfo)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(orderInfo, RailwayPayOrderDetailModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the page's insurance JSON into one-entry maps, one per insurance. Every key of every
+     * object is kept, in the JSONObject's key order, so {"A":"20","B":"5"} gives A→20 and B→5.
+     * Elements that are not objects, empty keys and null values are skipped. Returns null when
+     * the data is empty or cannot be read as an array.
+     */
+    private ArrayList<HashMap<String, String>> parseInsuranceData(String insuranceData) {
+        JSONArray array = parseInsuranceArray(insuranceData);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> insuranceList = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject jsonObject = (JSONObject) item;
+            for (String key : jsonObject.keySet()) {
+                String value = jsonObject.getString(key);
+                if (StringUtils.isEmpty(key) || value == null) {
+                    continue;
+                }
+                HashMap<String, String> hashMap = new HashMap<>();
+                hashMap.put(key, value);
+                insuranceList.add(hashMap);
+            }
+        }
+        return insuranceList;
+    }
+
+    /**
+     * Reads the insurance JSON as it stands first, and a quoted JSON string is parsed once more.
+     * Only when that fails is every backslash removed, so a string like [{\"X\":\"20\"}] still
+     * parses as [{"X":"20"}], while properly escaped values are no longer mangled.
+     */
+    private JSONArray parseInsuranceArray(String insuranceData) {
+        if (StringUtils.isEmpty(insuranceData)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(insuranceData);
+            if (parsed instanceof String) {
+                parsed = JSON.parse((String) parsed);
+            }
+            if (parsed instanceof JSONArray) {
+                return (JSONArray) parsed;
+            }
+        } catch (Exception e) {
+            // Not plain JSON; try the backslash-stripped form below.
+        }
+        try {
+            return JSON.parseArray(insuranceData.replaceAll("\\\\", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -186,24 +246,14 @@
 
             if(model.insuranceList !=null && model.insuranceList.size()>0){
                 for(HashMap<String,String> insurance: model.insuranceList){
-                    View insuranceItemView = LayoutInflater.from(mContext).inflate(R.layout.railway_insurance_layout, null);
-                    TextView mtv_railway_insurance_name = (TextView) insuranceItemView.findViewById(R.id.tv_railway_insurance_name);
-                    TextView mtv_railway_insurance_price = (TextView) insuranceItemView.findViewById(R.id.tv_railway_insurance_price);
-                    Set<String> keySet = insurance.keySet();
-                    Iterator<String> iterator = keySet.iterator();
-
-                    // Maps built by loadCashier hold one entry, so the texts are set once; a map
-                    // with several entries would show only the last key reached.
-                    while (iterator.hasNext()){
-                        String key = iterator.next();
-                        mtv_railway_insurance_name.setText(key);
-
-                        // Example: key X with value 20 and 3 passengers gives the name X and the
-                        // price ￥20×3份.
-                        mtv_railway_insurance_price.setText("￥" + insurance.get(key) +"×"+model.passengerList.size()+"份");
-
+                    if (insurance == null) {
+                        continue;
                     }
-                    mly_railway_insurance_conatianer.addView(insuranceItemView);
+                    // Every entry gets its own row. Maps built by loadCashier hold one entry each,
+                    // and a map with several entries from the order JSON shows all of them.
+                    for (Map.Entry<String, String> entry : insurance.entrySet()) {
+                        addInsuranceRow(mly_railway_insurance_conatianer, entry.getKey(), entry.getValue(), model.passengerList.size());
+                    }
                 }
 
             }
@@ -222,6 +272,22 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Appends one insurance row to the container. Entries with an empty name or price add no row.
+     */
+    private void addInsuranceRow(LinearLayout container, String name, String price, int passengerCount) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(price)) {
+            return;
+        }
+        View insuranceItemView = LayoutInflater.from(mContext).inflate(R.layout.railway_insurance_layout, null);
+        TextView mtv_railway_insurance_name = (TextView) insuranceItemView.findViewById(R.id.tv_railway_insurance_name);
+        TextView mtv_railway_insurance_price = (TextView) insuranceItemView.findViewById(R.id.tv_railway_insurance_price);
+        mtv_railway_insurance_name.setText(name);
+        // Example: name X with price 20 and 3 passengers gives the name X and the price ￥20×3份.
+        mtv_railway_insurance_price.setText("￥" + price + "×" + passengerCount + "份");
+        container.addView(insuranceItemView);
     }
 
 
